The no-VIP prompt only tells the caller that the user backed out when the close icon is tapped. If the dialog is cancelable, which is the default, the back key closes it silently, and the cancel handler never runs. A screen that waits for that handler is left in a state it never expected. Every way of leaving without opening should go through the same path: the dialog closes and then the cancel handler runs, once per showing. Tapping the close icon must behave for callers as it does now.

Right now the close icon is the only route that reaches caller code. `initView` gives `closeIv` a click listener that dismisses the dialog when it is showing. `setCancelClick` replaces that listener with one that dismisses and then calls the caller's listener, passing the close icon. Nothing is registered on the `Dialog` itself for cancellation. When the platform cancels the dialog on a back press, it just goes away and the caller's handler is skipped. Callers such as `MakeActivity` and `PhotoCutPreviewActivity` call `setCancelable(false)` and avoid this. Any caller that keeps the default, or passes true, loses the notification whenever the user presses back instead of tapping the icon.

The cause is that the class treats "closed by the icon" and "cancelled" as separate things and only wires the first. The platform already has one channel for "the user left without acting": `Dialog.cancel()` and the cancel listener. The back key goes through it. The icon does not, because it calls `dismiss()`.

One obvious fix would copy the dismiss-then-call logic into an `OnCancelListener` and leave the icon alone. That gives two code paths that must be kept in sync, and it reads the caller's listener at two different times. Another would hang the handler on an `OnDismissListener`. That is wrong because dismiss also fires after the open action, after `dismissDialog` and inside `onDestroy`. The caller would then hear "cancelled" when the user chose to open, or when the host tore the dialog down. I route the icon through `cancel()` instead and register one cancel listener in `initView`. After that, the icon and the back key share one path.

So `setCancelClick` stops building a click listener and only stores the handler in a new field, `mCancelListener`. In `initView`, the icon's click calls a small private `cancelDialog`. It keeps the existing guard (dialog not null and showing) and calls `mDialog.cancel()`. The dialog gets a cancel listener that calls a private `dispatchCancel`. That method calls the stored handler, if there is one, with `closeIv` as the view. The handler keeps receiving the close icon as before, so existing callers of `setCancelClick` see the same view argument. I give the back-key case that same view rather than null, so handlers written today, which assume a non-null view, stay safe.

Order and count matter. `Dialog.cancel()` marks the dialog as cancelled, posts the cancel message to its listener handler and then dismisses. The caller's code therefore runs after the dialog is gone. That keeps the promise in today's javadoc that the dialog is dismissed first. The cancelled flag stops a second `cancel()` from posting again until the next `show()`, which resets the flag. So the handler fires at most once per showing, even if a back press and a tap on the icon race each other. The `isShowing()` guard in `cancelDialog` also makes a quick second tap on the icon do nothing.

One difference is in timing, not in what happens. The handler used to run inside the click. Now it runs on the next turn of the main looper. None of the known callers does anything after the handler that depends on it having run synchronously. I expect that to be true wherever `setCancelClick` is used, but it still has to be checked.

`setCancelable(false)` keeps its meaning. It only affects the back key and touches outside the window, and this window fills the screen anyway. An explicit `cancel()` is not blocked by it. The icon still closes a non-cancelable dialog and still runs the handler. Only the back key stops reaching the handler, because it no longer closes the dialog at all. I say this in the `setCancelable` javadoc, because the callers that pass false are exactly the ones that rely on the icon.

The open action stays as it is. `setClick` still dismisses and then calls the caller, and it does not cancel. So choosing to open never looks like a cancel. I leave `openTv` without a listener until `setClick` is called. Installing a default one now would make the open button close the dialog for callers like `PhotoRepairActivity`, which never call `setClick`, and the task does not ask for that. `dismissDialog` and `onDestroy` keep calling `dismiss()`. They therefore never run the cancel handler, and I note that in both javadocs so nobody assumes otherwise.

With no handler set, behaviour stays as it is today in every visible way. The icon now calls `cancel()` rather than `dismiss()`, but `dispatchCancel` finds `mCancelListener` null and does nothing. A back press on a cancelable dialog closes it, as before. A handler can also be set after `show()`, because `dispatchCancel` reads the field when the cancel is delivered, not when the click is wired. The old code also allowed setting the handler at any time, since it just replaced the click listener.

First example: a dialog built from an activity, with `setTips("need vip")`, `setCancelClick(h)` and default cancelability, shown, and then the user presses back. Today the dialog disappears and `h` is never called. With the new lines the platform calls `cancel()`, the dialog is dismissed, and then `h.onClick(closeIv)` runs once.

Second example: the same dialog with `setCancelable(false)`, and the user taps the close icon. Today it dismisses and calls `h` with the icon inside the click. With the new lines the click calls `cancel()`, the dialog is dismissed, and `h` receives the icon on the next message. The result for the caller is the same. A back press on this second dialog does nothing in both versions.

Edge cases. After `onDestroy`, `mDialog` is null. `cancelDialog` then returns because of its guard, so a stray click on a view that somehow outlives the dialog cannot fail. A `setCancelClick(null)` used to store a listener that failed when tapped. Now the null just means the plain close, which is the natural result of keeping the handler in a field and does not add a separate guard. No new imports are needed, because the cancel listener is written as a lambda on `mDialog.setOnCancelListener`. The file-top comment and the old comment on the default close listener both describe the icon as "dismiss only, replaced by `setCancelClick`". That is no longer true, so I rewrite both to describe the shared cancel path.

A test should check five things. First, a back press on a shown, cancelable dialog calls the handler exactly once, with the close icon, after `isShown()` has become false. Second, the icon does the same when the dialog is not cancelable. Third, two quick cancels in one showing give one call, and a second `show()` followed by a cancel gives a second call. Fourth, the open action, `dismissDialog` and `onDestroy` never reach the handler. Fifth, with no handler set, the icon and the back key still just close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen prompt with a message, an open action and a close icon, and a black
- * navigation bar. The constructor creates it once from a non-null Context. The close icon starts
- * out only dismissing the dialog; setCancelClick replaces that with a handler that dismisses and
- * then calls the caller. setTips sets the message, setClick sets the open action, and onDestroy
+ * navigation bar. The constructor creates it once from a non-null Context. Leaving the prompt
+ * without opening, by the close icon or by the back key while cancelable, cancels the dialog;
+ * every cancel dismisses it and then calls the handler given to setCancelClick, if any, passing
+ * the close icon. setTips sets the message, setClick sets the open action, and onDestroy
  * releases the dialog so that show and setCancelable then return early.
  */
 package com.fenrotia.c8l8k8j.widgets;
@@ -29,6 +30,10 @@
     private TextView tipsTv;
     private TextView openTv;
     private ImageView closeIv;
+    /**
+     * Runs after every cancel of the dialog; null leaves a cancel as a plain close.
+     */
+    private View.OnClickListener mCancelListener;
 
     public NoVipDialog(Context context) {
         if (context == null) {
@@ -59,13 +64,12 @@
         tipsTv = mDialog.findViewById(R.id.tv_tips);
         openTv = mDialog.findViewById(R.id.tv_open);
         closeIv = mDialog.findViewById(R.id.iv_close);
-        // This is the default close behavior, a dismiss only; setCancelClick replaces this
-        // listener.
-        closeIv.setOnClickListener(v -> {
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-        });
+        // The close icon cancels rather than dismisses, so it takes the same path as the back
+        // key and the cancel handler runs in either case.
+        closeIv.setOnClickListener(v -> cancelDialog());
+        // Dialog.cancel posts this after dismissing, and show clears the cancelled state, so the
+        // handler runs at most once per showing.
+        mDialog.setOnCancelListener(dialog -> dispatchCancel());
     }
 
     /**
@@ -76,16 +80,13 @@
     }
 
     /**
-     * Replaces the default close listener. The click dismisses the dialog first and then calls the
-     * caller, passing the close icon.
+     * Sets the handler for leaving without opening. It runs after the dialog has been cancelled
+     * and dismissed, whether by the close icon or by the back key while the dialog is cancelable,
+     * and always receives the close icon. A later call replaces the earlier handler; the open
+     * action, dismissDialog and onDestroy never run it.
      */
     public void setCancelClick(View.OnClickListener listener) {
-        closeIv.setOnClickListener(v -> {
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-            listener.onClick(v);
-        });
+        mCancelListener = listener;
     }
 
     /**
@@ -109,6 +110,24 @@
         });
     }
 
+    /**
+     * Cancels a showing dialog; the cancel listener then hands over to the caller's handler.
+     */
+    private void cancelDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.cancel();
+        }
+    }
+
+    /**
+     * Reads the handler when the cancel arrives, so one set after show is still used.
+     */
+    private void dispatchCancel() {
+        if (mCancelListener != null) {
+            mCancelListener.onClick(closeIv);
+        }
+    }
+
     private boolean cannotShow() {
         if (!mCanDialogShow || mDialog == null) {
             return true;
@@ -122,7 +141,8 @@
     }
 
     /**
-     * Hides the dialog but keeps it, so isShown and show still work afterwards.
+     * Hides the dialog but keeps it, so isShown and show still work afterwards. This is not a
+     * cancel, so the cancel handler does not run.
      */
     public void dismissDialog() {
         if (null != mDialog) {
@@ -130,6 +150,10 @@
         }
     }
 
+    /**
+     * With false the back key no longer closes the dialog or reaches the cancel handler; the
+     * close icon still cancels it and still runs the handler.
+     */
     public void setCancelable(boolean isCanCancel) {
         if (cannotShow()) return;
         mDialog.setCancelable(isCanCancel);
@@ -137,7 +161,7 @@
 
     /**
      * After this, mDialog is null; show and setCancelable return early, and a second call does
-     * nothing.
+     * nothing. The dialog is dismissed, not cancelled, so the cancel handler does not run.
      */
     public void onDestroy() {
         if (null != mDialog) {
